The detail panel has nothing to show for a picture on the phone that the album does not hold, such as one freshly saved or lying in a folder the album skips. A cloud picture in the same position is still described by its file, and a local one should be too: folder, size and, when it has a cloud file, that file's id. If the picture is not on the disk either, there is still no description. Moving a local picture to another address must also stop it showing the details of the former one. Cloud and network pictures keep today's results.

`getImageInfo` asks the album for a row through `CloudImageInfo.query`, by `resourceUrl` for a local picture and by the cloud path for a cloud one. When the row is missing, it builds a description by hand from the `CloudFile`, but that branch is guarded by `!local`. A local picture without a row therefore ends up with null, although its file is right there on the disk and could answer the same questions.

That gap matters because the detail panel reads `bean.imageInfo` directly, and the pager's session creates type 3 beans both from a bare absolute path with no cloud file and from a `CloudFile` with its `localUrl`. Neither origin promises an album row, so an unindexed picture is an ordinary case here.

There is a second weakness in the same field. `imageInfo` is kept once it is found, and `setResourceUrl` only swaps the address. For a local picture the address is the very key the description is read by, so after a swap the getter keeps returning the folder and size of the former file. Giving more local pictures a description makes that easier to run into, so I want both settled together.

Take a type 3 bean with `resourceUrl` "/storage/emulated/0/Download/cat.jpg", a null `file`, 204800 bytes on the disk and no album row. Today `local` is true, the query gives null, the `!local` test fails and the caller gets null. With the new code `readLocalInfo` finds a regular file and returns a description with `fsId` "0", `mSize` 204800 and the parent path of the Download folder. If the bean carries a `CloudFile` whose id is 77, `fsId` becomes "77" and the size still comes from the disk.

For the swap, suppose that bean has already been read and then receives "/storage/emulated/0/Pictures/dog.jpg". Today a description that was found for the first path is handed out again. With the new setter the address differs, the kept description is dropped, and the next read asks the album for the new path and, failing that, looks at the new file. Setting the same address again keeps what was read, so a redundant call costs no query.

I restrict that reset to type 3. A cloud picture is described through `file.getFilePath()`, which `resourceUrl` does not influence, so forgetting its description when its display address changes would only repeat the album query for the same answer. A network picture has no description at all, so there is nothing to forget. The trade pager does assign a local path to a bean's `resourceUrl`; a bean that was created as a network picture stays type 2 and still returns null, because turning saved network pictures into local ones is a different question.

The smallest change would be to relax the `!local` condition and choose between two sources inside the same block. That would leave the file, the path and the size each behind its own conditional, in a method that already has a nested one. I prefer to split the reading by kind: `readCloudInfo` and `readLocalInfo` each ask the album first and then fall back, while `queryAlbum` holds the shared call and `describe` fills the fields. The getter is then left with just the keeping of the result and the choice of source.

`describe` sets the same four fields the cloud fallback sets now, including the empty `mCountry`, which is probably there so that a reader can use it without a null check. Routing both kinds through it means a local description has the same shape as one the panel already receives for cloud files. I also keep `FileUtils.FileNameUtils.getParentPath` for the folder instead of `File.getParent`, so that both kinds follow one convention; that it treats a device path like a cloud path is very likely, but worth confirming.

For a local picture with no cloud file I use the id 0. The footer toolbar already tests `getFileId() == 0` on a bean's file as a special case, so zero probably reads as "no cloud id" elsewhere too. Leaving `fsId` null would hand the panel a value the cloud fallback never produces. What the panel does with the id of a local picture still has to be checked by opening one that the album does not hold.

The disk is consulted only after the album has said no, so a picture with a row gets exactly that row, with whatever richer data it holds. An empty or null address is stopped before a `File` is built from it. The `isFile` test keeps out folders and missing files, and an address in some form other than a plain path simply fails it and gives null as before. Such a null is not kept, so a file that appears later is picked up on the next call, which is how a missing description behaves now as well.

On the cloud side the results should be the same. The path is null when `file` is null, the album is still asked in that case, and the fallback still requires a non-null path, with id, parent path and size taken from the `CloudFile`. The class comment speaks of a file only for a cloud picture, which is too narrow once the local description relies on it, so I correct that along with the getter's comment.

A test should pin down a local picture with no row but a real temporary file, checking size, folder and the id both with and without a `CloudFile`. It should also cover a missing file giving null, an album row winning over the disk, and a changed address giving the new file's size. On the other side, a cloud picture whose address changes should keep the same description object, and a network picture should keep returning null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.BaseApplication;
 import com.baidu.netdisk.account.AccountUtils;
@@ -11,9 +12,12 @@
 import com.baidu.netdisk.kernel.android.util.FileUtils;
 import com.baidu.netdisk.transfer.storage.db.TransferContract;
 
+import java.io.File;
+
 /**
  * One picture of the image pager: its name, the address the pager loads it from (a local path, a
- * network url or the cloud path whose thumbnail is shown) and, for a cloud picture, its file.
+ * network url or the cloud path whose thumbnail is shown) and its cloud file, if it has one: a
+ * cloud picture does, a local one may.
  * The type tells where the picture lives: 1 a cloud file, 2 a network url, 3 a local file.
  */
 public class ImagePreviewBean {
@@ -26,6 +30,9 @@
 
     private final CloudFile file;
 
+    /**
+     * What was read of the picture, null until then; for a local picture it belongs to resourceUrl.
+     */
     private CloudImageInfo imageInfo;
 
     public ImagePreviewBean(int type, String fileName, String resourceUrl, CloudFile file) {
@@ -47,7 +54,14 @@
         return resourceUrl;
     }
 
+    /**
+     * Gives the picture another address. A local picture is described by its address, so what was
+     * read for the former one is forgotten.
+     */
     public void setResourceUrl(String resourceUrl) {
+        if (isType(3) && !TextUtils.equals(this.resourceUrl, resourceUrl)) {
+            imageInfo = null;
+        }
         this.resourceUrl = resourceUrl;
     }
 
@@ -56,25 +70,42 @@
     }
 
     /**
-     * What the album knows of the picture (read once): the album's row of a cloud or local
-     * picture; a cloud file the album does not hold is described by the file itself. A network
-     * picture has none.
+     * What is known of the picture (read once): the album's row of a cloud or local picture; a
+     * picture the album does not hold is described by its file, in the cloud or on the disk. A
+     * network picture has none, nor has a local one that is neither in the album nor on the disk.
      */
     public CloudImageInfo getImageInfo() {
         if (imageInfo == null && !isType(2)) {
-            String bduss = AccountUtils.getInstance().getBduss();
-            boolean local = isType(3);
-            String path = local ? resourceUrl : file == null ? null : file.getFilePath();
-            imageInfo = CloudImageInfo.query(BaseApplication.getContext(), bduss, path, local);
-            if (imageInfo == null && !local && file != null && file.getFilePath() != null) {
-                imageInfo = new CloudImageInfo();
-                imageInfo.fsId = String.valueOf(file.getFileId());
-                imageInfo.mParentPath = FileUtils.FileNameUtils.getParentPath(file.getFilePath());
-                imageInfo.mSize = file.getSize();
-                imageInfo.mCountry = "";
-            }
+            imageInfo = isType(3) ? readLocalInfo() : readCloudInfo();
         }
         return imageInfo;
+    }
+
+    private CloudImageInfo readCloudInfo() {
+        String path = file == null ? null : file.getFilePath();
+        CloudImageInfo info = queryAlbum(path, false);
+        if (info == null && path != null) {
+            info = describe(file.getFileId(), path, file.getSize());
+        }
+        return info;
+    }
+
+    private CloudImageInfo readLocalInfo() {
+        CloudImageInfo info = queryAlbum(resourceUrl, true);
+        if (info != null || TextUtils.isEmpty(resourceUrl)) {
+            return info;
+        }
+        File picture = new File(resourceUrl);
+        if (!picture.isFile()) {
+            return null;
+        }
+        long fileId = file == null ? 0 : file.getFileId();
+        return describe(fileId, picture.getAbsolutePath(), picture.length());
+    }
+
+    private CloudImageInfo queryAlbum(String path, boolean local) {
+        String bduss = AccountUtils.getInstance().getBduss();
+        return CloudImageInfo.query(BaseApplication.getContext(), bduss, path, local);
     }
 
     /**
@@ -89,6 +120,19 @@
      */
     public boolean isDownloaded() {
         return hasDownload(TransferContract.DownloadTasks.buildFinishedUri(AccountUtils.getInstance().getBduss()));
+    }
+
+    /**
+     * Describes a picture the album has no row for by what its file tells; the id is 0 without a
+     * cloud file.
+     */
+    private static CloudImageInfo describe(long fileId, String path, long size) {
+        CloudImageInfo info = new CloudImageInfo();
+        info.fsId = String.valueOf(fileId);
+        info.mParentPath = FileUtils.FileNameUtils.getParentPath(path);
+        info.mSize = size;
+        info.mCountry = "";
+        return info;
     }
 
     private boolean hasDownload(Uri uri) {
